The not-ready warning always appears 30 seconds before the removal time, because that figure is fixed in the view. A room that wants a shorter or longer warning cannot have one. Let the screen choose, and read back, how many whole seconds ahead the tip appears, at least one, with 30 staying the default. A choice made during a countdown should take effect on that countdown without restarting a tip that is rightly showing. Also, when a showing tip gets a removal time beyond that window, it should disappear until the window opens rather than count down from the larger number.

The lead is a literal in startCountDown. The branch compares the end time with now plus 30 * 1000 plus another 1000, and the post of restartRunnable subtracts the same 30 * 1000. Nothing outside the method can influence either figure, so every room gets the same half minute of warning whatever its rules are.

Callers reach this view in two ways that I know of: the room chat fragment looks it up by id, and a presenter test constructs it from an activity and hands it to TipsLogic. Neither passes anything about timing beyond the end time, so the option has to be a setter with a default. An extra constructor argument would not help a view that is inflated from a layout. TipsController stays as it is, because a lead time is a matter of this view's presentation and other implementers, if there are any, should not be forced to grow a method.

I keep the unit in whole seconds, since the text is in seconds and the tick is one second. The field is an int called leadSeconds that starts at DEFAULT_LEAD_SECONDS, which is 30. The arithmetic multiplies by 1000L, so a very large lead cannot overflow; it merely means the tip starts at once. A lead below one second makes no sense, because the tip would appear only when the time is already up, so the setter throws IllegalArgumentException for it.

The extra 1000 ms in the comparison is worth keeping. It means a restart is never posted for less than a second ahead, and the comment on the branch already explains its visible effect: at 30.8 s away ticking starts immediately and the first text shows 31. I move the comparison into a small helper, isBeforeLead, because the setter needs exactly the same rule, and two copies of it would drift apart.

With the default, the numbers do not move. An end time 90 s away gives 90000 >= 31000, so the restart is posted after 60000 ms, both now and afterwards. With a lead of 10, the same end time is compared with 11000 and the restart is posted after 80000 ms. An end time 20 s away currently fails the comparison and shows 20 straight away; with a lead of 10 it passes, because 20000 >= 11000, and the tip waits 10000 ms first.

The harder question is a setter call while a countdown is under way. Storing the value only for the next startCountDown would be simpler, but the order of calls would then matter silently: a screen that starts the countdown and configures the tip a moment later would still get the old lead. I prefer that the running countdown follows. That requires the view to know which state it is in, and at present it keeps no such record; it only posts and removes runnables.

So I add two booleans. waiting is true from the moment startCountDown posts restartRunnable until ticking starts or stopCountDown is called. ticking is true from startTicking until hideTips or the tick that ends the countdown. Asking the handler whether a callback is queued would avoid the flags, but that query is not available on older platform versions, and a flag is easier to reason about inside tickRunnable, where the running tick is no longer in the queue.

The setter then has three cases. If the tip is waiting, it calls startCountDown with the stored endTime, which drops the queued restart and plans it again under the new lead. If the tip is ticking but the end is now beyond the new lead, it does the same and the tip goes back to waiting. If the tip is ticking and still belongs on screen, I leave it alone. Calling startTicking again there would reset startTime, and the elapsed seconds passed to onTick would jump back to zero for no reason. Setting the value it already has returns early.

Take a tip that is ticking with 25 s left when the lead becomes 10. The check is 25000 >= 11000, so the tip hides and restarts after 15000 ms, with 10 s left. If the lead becomes 60 instead, 25000 >= 61000 is false and nothing is disturbed. In the opposite situation, waiting with 50 s left under the default and then switching to 60, startCountDown finds 50000 >= 61000 false and starts ticking immediately at 50.

Going back to waiting exposes an existing awkwardness in startCountDown. It removes only restartRunnable at the top, so when a tip is ticking and a distant end time arrives, the tick loop carries on and reads the new endTime. A tip at 12 that is given an end 90 s away jumps to roughly 89 at its next tick and counts down from there, well outside the warning window. For the lead to mean anything, the waiting branch has to call hideTips when ticking is set. I make that conditional, so that a view which is not ticking keeps whatever visibility it has.

There is one trap in tickRunnable. The onTick callback runs before the tick decides whether to post itself again. If that callback shortens the lead or supplies a distant end time, hideTips removes queued ticks, but the current one would then go on to queue another, and a hidden tip would keep ticking. Checking waiting right after onTick and returning closes that. The check deliberately tests waiting rather than ticking: a callback that merely calls stopCountDown leaves waiting false and gets the same re-posting as today, which is a separate matter.

The final tick needs care too. The default onFinished hides the tip, but a replacement callback need not, and with a null callback nothing runs at all. I therefore clear ticking in the else branch itself, before onFinished is called. Clearing it afterwards would be wrong, because a callback that starts a fresh countdown from onFinished would have its new state wiped. After the end, a change of lead finds both flags false and only stores the value.

startTicking is public, so it can be called directly while a restart is pending. It has to clear waiting as well as set ticking, otherwise the first tick would take the new early return and the countdown would freeze. stopCountDown clears waiting so that a later setter call cannot revive a cancelled countdown. hideTips leaves waiting alone, because it removes only the tick and a pending restart survives it, as it does today. The class comment and the comment on tickRunnable both describe when ticking starts and stops, so they need to mention the lead and the new exit.

Tests should pin the default first: an end 90 s away stays hidden until 30 s remain. Then a lead of 10 with ends 90 s and 20 s away, and a lead of 0 being rejected. Changes in mid-countdown deserve one case each: waiting and lengthened, ticking and shortened, ticking and still inside the window with elapsed seconds continuing, and stopped and then changed with nothing appearing. Finally, a callback that shortens the lead from onTick should receive no more ticks until the window opens. The code reads System.currentTimeMillis directly, so such tests probably need a controllable clock and looper.

@@ -1,11 +1,12 @@
 /*
  * Shows a countdown warning that a player who is still not ready will be removed from the room,
  * driven by posts to the handler named "ui_handler_thread". startCountDown either posts
- * restartRunnable to start 30 seconds before the end time or calls startTicking at once.
- * startTicking records startTime and endTime, shows the first text and posts tickRunnable, which
- * rewrites the text each second and re-posts itself while the rounded remaining seconds stay above
- * zero. hideTips, reached from the default callback, stopCountDown and detaching, removes the
- * pending tick.
+ * restartRunnable to start leadSeconds (30 unless set) before the end time or calls startTicking
+ * at once. startTicking records startTime and endTime, shows the first text and posts
+ * tickRunnable, which rewrites the text each second and re-posts itself while the rounded
+ * remaining seconds stay above zero. hideTips, reached from the default callback, startCountDown,
+ * stopCountDown and detaching, removes the pending tick. setLeadSeconds plans a countdown that is
+ * under way again when the new lead calls for it.
  */
 package com.bribeza.esports.room.gangup.impl.main.tips;
 
@@ -53,8 +54,26 @@
     private long startTime;
     private long endTime;
     /**
+     * Lead used until setLeadSeconds is called.
+     */
+    public static final int DEFAULT_LEAD_SECONDS = 30;
+    /**
+     * How many seconds before endTime the tip appears.
+     */
+    private int leadSeconds = DEFAULT_LEAD_SECONDS;
+    /**
+     * True from the moment startCountDown posts restartRunnable until ticking starts or
+     * stopCountDown is called.
+     */
+    private boolean waiting;
+    /**
+     * True from startTicking until hideTips or the tick that ends the countdown.
+     */
+    private boolean ticking;
+    /**
      * The text and onTick share one now. Re-posting stops on the first tick whose remaining
-     * seconds round to 0 or less, and onFinished runs on that tick.
+     * seconds round to 0 or less, and onFinished runs on that tick. It also stops, without
+     * onFinished, when onTick puts the tip back to waiting.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -64,9 +83,15 @@
             if (countDownCallback != null) {
                 countDownCallback.onTick(remainingSeconds(now), elapsedSeconds(now));
             }
+            if (waiting) {
+                // onTick moved the end time or the lead; restartRunnable starts the next ticks.
+                return;
+            }
             if (remainingSeconds(now) > 0) {
                 HandlerThreads.getHandler("ui_handler_thread").postDelayed(tickRunnable, 1000);
             } else {
+                // Cleared before onFinished, which may start another countdown.
+                ticking = false;
                 if (countDownCallback != null) {
                     countDownCallback.onFinished();
                 }
@@ -95,10 +120,16 @@
     public void startCountDown(long endTimeMillis) {
         HandlerThreads.getHandler("ui_handler_thread").removeCallbacks(restartRunnable);
         long now = System.currentTimeMillis();
-        // Example: with the end 90 s away the restart is posted after 60 s, so ticking starts with
-        // 30 s left. At 30.8 s away this branch is skipped and the first text shows 31.
-        if (endTimeMillis >= now + 30 * 1000 + 1000) { //剩余时间较长时，在结束前30秒开始显示
-            HandlerThreads.getHandler("ui_handler_thread").postDelayed(restartRunnable, endTimeMillis - now - 30 * 1000);
+        // Example with the default lead: with the end 90 s away the restart is posted after 60 s,
+        // so ticking starts with 30 s left. At 30.8 s away this branch is skipped and the first
+        // text shows 31.
+        if (isBeforeLead(endTimeMillis, now)) { //剩余时间较长时，在结束前leadSeconds秒开始显示
+            if (ticking) {
+                // The tip on screen belongs to an earlier end time or a longer lead.
+                hideTips();
+            }
+            waiting = true;
+            HandlerThreads.getHandler("ui_handler_thread").postDelayed(restartRunnable, endTimeMillis - now - leadSeconds * 1000L);
         } else { //立即开始
             startTicking(endTimeMillis);
         }
@@ -107,6 +138,7 @@
 
     @Override
     public void stopCountDown() {
+        waiting = false;
         HandlerThreads.getHandler("ui_handler_thread").removeCallbacks(restartRunnable);
         hideTips();
     }
@@ -115,6 +147,8 @@
         // Dropping a queued tick first keeps a repeated call from running two self-reposting
         // loops.
         HandlerThreads.getHandler("ui_handler_thread").removeCallbacks(tickRunnable);
+        waiting = false;
+        ticking = true;
         startTime = System.currentTimeMillis();
         endTime = endTimeMillis;
         long now = startTime;
@@ -124,6 +158,7 @@
     }
 
     public void hideTips() {
+        ticking = false;
         HandlerThreads.getHandler("ui_handler_thread").removeCallbacks(tickRunnable);
         setVisibility(View.GONE);
     }
@@ -155,6 +190,40 @@
         hideTips();
     }
 
+    /**
+     * True when the end is at least one second further away than the lead, so that a restart is
+     * never posted for less than 1000 ms ahead.
+     */
+    private boolean isBeforeLead(long endTimeMillis, long now) {
+        return endTimeMillis >= now + leadSeconds * 1000L + 1000;
+    }
+
+    public int getLeadSeconds() {
+        return leadSeconds;
+    }
+
+    /**
+     * Sets how many seconds before the end time the tip appears. A countdown under way follows:
+     * a waiting tip is planned again, and a ticking tip hides until the new lead is reached if
+     * the end is still further away than that.
+     *
+     * @param leadSeconds whole seconds, at least 1
+     */
+    public void setLeadSeconds(int leadSeconds) {
+        if (leadSeconds < 1) {
+            throw new IllegalArgumentException("leadSeconds must be at least 1: " + leadSeconds);
+        }
+        if (this.leadSeconds == leadSeconds) {
+            return;
+        }
+        this.leadSeconds = leadSeconds;
+        // A ticking tip that is inside the new lead is left alone, so that the elapsed seconds
+        // given to onTick keep counting from the same startTime.
+        if (waiting || (ticking && isBeforeLead(endTime, System.currentTimeMillis()))) {
+            startCountDown(endTime);
+        }
+    }
+
     public void setCountDownCallback(CountDownCallback countDownCallback) {
         this.countDownCallback = countDownCallback;
     }
